A read that needs parameters cannot be sent as a GET today. As soon as the parameter map holds anything the call becomes a form POST, and the GET path sends the address exactly as given. Callers who need a query have to join and escape it themselves. Please let callers make a GET from an address and a map, with names and values properly escaped, and get back raw text, a bean or a list. A null value should go out empty, and no version or type fields should be added. Existing calls must behave as they do now.

The choice between GET and POST is made from the map and nothing else. The comment on RequestNet says it plainly: a non-empty params map is form-POSTed, and a null or empty map turns the call into a GET of url alone. doGet in turn sends a GET with no query added. So the two halves never meet: I can have parameters, or I can have a GET, but not both through one call.

The only way round it is to glue the query onto the address by hand and pass a null map. That works for plain digits and letters and goes wrong for characters such as an ampersand or a plus. If the value is "A&B 1" for the key name, a hand-made "/rates?name=A&B 1" splits at the ampersand, so the server sees name as "A" and a second, stray parameter. Every caller would have to remember the escaping, and this class is the right place to do it once.

With the present code, request called with "/rates" on some host and a map of name to "A&B 1" produces a form POST to "/rates", and an endpoint that only answers GET will probably refuse it. With the new call the same two inputs produce a GET of "/rates?name=A%26B%201". The value arrives whole, and the method is the one the endpoint expects.

I don't want to change what request does with a non-empty map. Existing callers pass a filled map with CardBin.class and rely on the POST, while others pass null with SupportBankBean.class or a list TypeToken and rely on the GET. Both have to stay as they are, so the new behaviour needs its own entry point. I call it requestGet and give it the same three shapes requestJson already has: text only, a Class, and a TypeToken for lists.

Another route is a new value for the service argument that means "send as GET". I reject it because service says which backend flavour is being called, and mixing the HTTP method into that number would make it mean two things. A boolean on RequestNet is also possible, but it would leave a service argument that does nothing on the GET side. A separate RequestNetGet is a little longer and much easier to read at the call site.

That leaves the question of the version fields. The class comment says form fields are stamped by setVersion, and that belongs to doPost. A GET carries no such stamp today, and I keep it so: the query contains what the caller put in the map and nothing more. An endpoint that wants a version can be given one as an ordinary entry. It also means the map is only read, never written, so a caller may hand in an unmodifiable one.

For building the address I use HttpUrl, which the file already works with through OkHttp. addQueryParameter escapes both the name and the value, so an ampersand, an equals sign, a plus or Chinese text all survive. It also appends to a query that is already there: "/rates?page=1" with name set to "x" becomes "/rates?page=1&name=x". If the same key is in both places, both are sent, and I think that is more honest than silently dropping one.

A few inputs need a decision. A null value is sent as an empty field, so a map of remark to null gives "remark=". A null or empty map returns the address untouched, which makes requestGet with no parameters the same plain GET as before. If HttpUrl.parse cannot make sense of the address it gives null, and then I return the string as it came and let the request builder in doGet object to it, just as it would for any plain GET.

RequestNetGet follows the contract described for RequestNet: nothing runs until subscription, and null or empty text fails with "not data". It calls doGet with the finished address, so status handling and printed IOExceptions stay in one place. The map is read at subscription time rather than when the Observable is made, so a caller who changes the map in between will send the changed values.

The result then has to become a bean, a list or plain text. request and requestJson each carry the same few lines for this, with bean winning over type and raw text when both are null. A third copy would be one too many, so I pull that step into a private parseResult and have all three use it. For the two existing methods the order stays the same: tfHttp first, then the one parser that applies. The comments that describe the wrappers and doGet need to mention the new path, since a reader would otherwise conclude that a GET can never have parameters.

One thing still has to be checked: the class comment mentions an in-memory cookie jar and a logging interceptor. If cookies are kept per full address, two GETs that differ only in their query will probably not share them, and a query is likely to turn up in the log. Neither is new, because a hand-built query would behave the same way, but whoever moves a session-bound call to requestGet should keep it in mind.

The tests worth having are mostly on addQuery, since it needs no network. They should pin "A&B 1" becoming "A%26B%201", a plus sign becoming "%2B", a null value becoming an empty one, an existing query being kept, and a null or empty map returning the very same string. Against a local mock server I would also confirm that requestGet sends a GET without version or type fields, that an empty body ends in "not data", and that request with a filled map still arrives as a POST.

@@ -2,9 +2,10 @@
  * Wraps one OkHttpClient and exposes HTTP calls as rx Observables or callback subscriptions. Every
  * call passes the logging interceptor and an in-memory cookie jar. It then goes through doGet,
  * doPost (form fields stamped by setVersion) or doPostJson, which return the body text only for a
- * 2xx response and null otherwise. RequestNet and the requestJson core wrap these blocking calls
- * in Observables that fail with "not data" when no text came back. request and requestJson add
- * RxHttpUtil transformers, while RequestNetWork and RequestNetWorkJson subscribe at once, report
+ * 2xx response and null otherwise. RequestNet, RequestNetGet and the requestJson core wrap these
+ * blocking calls in Observables that fail with "not data" when no text came back. request,
+ * requestGet and requestJson add RxHttpUtil transformers, while RequestNetWork and
+ * RequestNetWorkJson subscribe at once, report
  * to a callback and keep the handle in subscription.
  */
 package com.jalvetra.pay.ysbmpos.mode.network;
@@ -251,11 +252,30 @@
         return request(SMALL_AGENT,url,params,null,null);
     }
     /**
+     * Sends params as the query of a GET instead of a form POST and emits the response text. No
+     * version or type field is added, and the map is not modified.
+     */
+    public Observable<String> requestGet(String url, Map<String, String> params) {
+        return parseResult(RequestNetGet(url,params).compose(RxHttpUtil.tfHttp()),null,null);
+    }
+    public <T> Observable<T> requestGet(String url, Map<String, String> params, Class<T> bean) {
+        return parseResult(RequestNetGet(url,params).compose(RxHttpUtil.tfHttp()),bean,null);
+    }
+    public <T extends List> Observable<T> requestGet(String url, Map<String, String> params, TypeToken<T> type) {
+        return parseResult(RequestNetGet(url,params).compose(RxHttpUtil.tfHttp()),null,type);
+    }
+    /**
      * bean takes precedence over type when both are given. With both null, nothing parses, and the
      * raw-typed Observable emits the String text whatever T is declared.
      */
     public <T> Observable<T> request(int service,String url, Map<String, String> params, Class<T> bean, TypeToken<T> type){
-       Observable obs = RequestNet(url,params,service).compose(RxHttpUtil.tfHttp());
+        return parseResult(RequestNet(url,params,service).compose(RxHttpUtil.tfHttp()),bean,type);
+    }
+    /**
+     * Shared last step of request, requestGet and requestJson: adds the bean parser, else the list
+     * parser, else leaves the text as it is.
+     */
+    private <T> Observable<T> parseResult(Observable obs, Class<T> bean, TypeToken<T> type){
         if(bean!=null){
             obs = obs.compose(RxHttpUtil.tfJsonParser(bean));
         }else if(type!=null){
@@ -308,18 +328,36 @@
 
             }
         }).compose(RxHttpUtil.tfHttp());
-        if(bean!=null){
-            obs = obs.compose(RxHttpUtil.tfJsonParser(bean));
-        }else if(type!=null){
-            obs = obs.compose(RxHttpUtil.tfJsonListParser(type));
-        }
-        return obs;
-    }
-
+        return parseResult(obs,bean,type);
+    }
+
+
+    /**
+     * Always a GET: params go into the query, and a null or empty map leaves url as it is. Fails
+     * with "not data" like RequestNet, and the map is read only on subscription.
+     */
+    Observable RequestNetGet(final String url, final Map<String,String> params) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
+                String json = doGet(addQuery(url, params));
+                if(TextUtils.isEmpty(json)) {
+                    subscriber.onError(new Throwable("not data"));
+                    return;
+                }
+                subscriber.onNext(json);
+                subscriber.onCompleted();
+            }
+        });
+    }
 
     /**
      * A non-empty params map is form-POSTed; a null or empty map turns the call into a GET of url
      * alone. Null or empty text fails with "not data". Nothing runs until subscription.
+     * RequestNetGet is the way to send params with a GET.
      */
     Observable RequestNet(final String url, final Map<String,String> params,final int service) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -417,7 +455,22 @@
         return response;
     }
     /**
-     * Sends a plain GET with no query added; it returns null on a non-2xx status or an
+     * Appends params, escaped, to any query url already has. A null value becomes an empty one. A
+     * url that HttpUrl cannot parse is returned unchanged.
+     */
+    String addQuery(String url, Map<String,String> params){
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue()==null?"":entry.getValue());
+        }
+        return builder.build().toString();
+    }
+    /**
+     * Sends a GET to url as given (see addQuery); it returns null on a non-2xx status or an
      * IOException, as doPostJson does.
      */
     String doGet(String url) {
